The custom time slot on the booking screen does not follow the booking day. The time picker is built once, for whatever day was known then, and reused after the day changes. When an existing booking is opened, choosing the custom slot before its day has arrived crashes the screen. The picker also accepts a start time that has already passed today.

The picker should always offer times on the current booking day. Until a day is known it should decline to open and leave the slot selection sensible. On today's date, start times in the past should be rejected with a message.

The custom time slot is the fifth slot button. When `selectedTime` delivers 5, `showTimePicker` runs. It puts `date` into a fresh `Calendar` with `cal.setTime(date)` and then builds `timePicker` if the field is still null. That calendar serves as the initial date and as both ends of `setRangDate(cal, cal)`, so the picker is tied to exactly one day. The only place `date` is read is this `cal.setTime(date)` call.

There are two ways `date` gets a value. For a new booking, `initData` parses the "day" extra before calling `viewModel.initData`. For an existing booking, `initData` calls `viewModel.loadData(id)` and leaves `date` unset, with a comment saying so, until `setDayEvent` delivers a day. `setDayEvent` parses its string into `date` with its own copy of the same try/catch.

From this I see three problems. First, on the `loadData` path, `date` is null until the view model answers. A tap on the custom slot in that window passes null to `Calendar.setTime`, which throws a NullPointerException, and the activity goes down. Second, `timePicker` is built only while it is null and then reused forever. If `setDayEvent` moves `date` to another day after the picker exists, the picker still has the old day as its date and range. `onTimeSelect` would then receive times on the old day and pass them to `viewModel.onTimeSelect`. Third, `onTimeSelect` checks only that the end is not before the start and that the meeting lasts at least 30 minutes (`durationMillis < 1000 * 60 * 30`). Nothing stops a start time earlier than the current moment on today's date.

For the rebuild, I want the picker to remember which day it was built for. A new field, `pickerDay`, is set whenever the builder runs. The reuse condition becomes `timePicker == null || !isSameDay(pickerDay, date)`. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both dates and returns false when either is null. I compare calendar days rather than `Date` references because `setDayEvent` may deliver the same day again, and each delivery parses into a fresh `Date`. Comparing `equals` on millisecond values would also work for parsed midnights. The day comparison states the intent directly, and it also covers the stale-selection check below, where the incoming date carries hours and minutes.

An alternative would drop the picker inside the day setter by setting `timePicker` to null, so the next open rebuilds it. That is unsafe here. The listener body calls `timePicker.dismiss()` through the field, so an old picker still on screen would hit a null field on confirm. Leaving the field alone until `showTimePicker` runs again avoids that. A picker left open across a day change is still possible, though probably rare, since the view model most likely sends `setDayEvent` once after loading. For that case, `onTimeSelect` first checks that the chosen start lies on the current `RevervationActivity.this.date`. The listener parameter is also called `date` and shadows the field, so the qualified name is needed. If the day does not match, it shows "预约日期已变更，请重新选择时间", dismisses, and returns, and the next opening builds a fresh picker. If the field already points to a rebuilt picker, dismiss would target that one instead. But a rebuild happens only through `showTimePicker`, and the open picker is not cancelable by touching outside it, so that ordering is unlikely.

The two parse sites are identical apart from the early `return` in `initData`. I fold them into one helper, `applyDay`, which parses with `sdf`. On a `ParseException` it prints the stack trace, shows "日期参数错误", calls `finish()`, and returns false. Otherwise it stores the parsed day in `date` and returns true. `initData` returns early on false, as it does today, so a bad extra still closes the screen before `viewModel.initData` runs. `setDayEvent` ignores the result, because today it also does nothing after `finish()`. A null day still reaches `sdf.parse` exactly as before. I am not changing that behaviour here.

For the null-day case, I considered ignoring the tap silently, but that leaves a bad state. The observer has already highlighted `rtv05` and set `selectedView` before calling `showTimePicker`, so the screen would show the custom slot selected with no time behind it. The cancel listener already handles the same situation: if `rtv05` still reads "自定义", it runs `viewModel.rtv1OnClickCommand`. I move that check into a small `revertCustomSlot` method and call it from both the cancel listener and the new early exit, which also shows "预约日期尚未加载，请稍后再试". Sharing the method means the "no time chosen yet" fallback is defined in one place. Running the command from inside the `selectedTime` observer probably re-enters the LiveData dispatch. LiveData tolerates that, and the cancel path already triggers the same command while the screen is live.

The past-start check goes last among the checks, after the two existing ones, just before `viewModel.onTimeSelect`. It is `date.before(new Date())` with the message "开始时间不能早于当前时间". Because of the ordering, a selection with both problems still gets the existing messages first. The picker's result dates are probably on the booking day with hours and minutes from the wheels. For a future day they are never before now, so only today is affected. For a past day, every start would be rejected. A booking day before today should not reach a new booking at all, so I think that outcome is acceptable. I update the comment above the checks to list the new order, and the checks still leave the picker open on rejection.

Here is an example at 10:17 on today's date. Today, choosing 10:00 to 11:00 passes both checks (the end is after the start, and 60 minutes ≥ 30) and is sent to the view model. With the change, 10:00 is before now, so it is rejected. Choosing 10:30 to 11:00 gives exactly 30 minutes, which is not less than the limit, and 10:30 is after 10:17, so it is accepted in both versions.

Here is a day-change example. The booking opens by id, the user waits, and `setDayEvent` delivers "2024-05-20". The custom slot opens a picker built for the 20th. If the view model later delivers "2024-05-21", today's code reopens the same picker bounded to the 20th. The new code sees that `pickerDay` is the 20th and `date` is the 21st, and builds a new picker ranged on the 21st. If "2024-05-20" is delivered again instead, `isSameDay` is true and the existing picker is reused.

Several comments need correcting: the doc on `date` (now set through `applyDay`), the note in the `loadData` branch (the picker now refuses to open), the comment in `setDayEvent`, and the comment about reuse above the builder condition. The `ParseException` import stays in use inside `applyDay`. No caller changes. The bundle keys read in `initData` are untouched, so the two view models that start this activity with a bundle keep working.

Tests should pin down the following. Tapping the custom slot before `setDayEvent` fires shows the toast without crashing and falls back through `rtv1OnClickCommand` while "自定义" is shown. A second `setDayEvent` with a different day causes the next opening to use that day. The same day does not cause a rebuild. On today's date, a start before the current minute is refused, while a start later today with at least 30 minutes' length is passed to `viewModel.onTimeSelect`.

@@ -56,9 +56,15 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The booking day that showTimePicker uses as the calendar date. It is set from the "day"
-     * extra or from setDayEvent.
+     * extra or from setDayEvent through applyDay, and stays null until one of them delivers a
+     * valid day.
      */
     private Date date;
+    /**
+     * The booking day timePicker was built for. When date moves to another day the picker is
+     * rebuilt, so its range always matches the current booking day.
+     */
+    private Date pickerDay;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,17 +94,13 @@
             String houseName = extras.getString("houseName");
             String position = extras.getString("position");
             String day = extras.getString("day");
-            try {
-                date = sdf.parse(day);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ToastUtils.showLong("日期参数错误");
-                finish();
+            if (!applyDay(day)) {
                 return;
             }
             viewModel.initData(houseId, meetingId, houseName, day, position);
         } else {
-            // On this path date stays unset until setDayEvent delivers a day.
+            // On this path date stays unset until setDayEvent delivers a day, and the custom
+            // time picker refuses to open until then.
             viewModel.loadData(id);
         }
     }
@@ -168,15 +170,10 @@
         viewModel.uc.setDayEvent.observe(this,new Observer<String>() {
             @Override
             public void onChanged(String day) {
-                try {
-                    // An unparseable day closes the screen, the same way a bad extra does in
-                    // initData.
-                    date = sdf.parse(day);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    ToastUtils.showLong("日期参数错误");
-                    finish();
-                }
+                // An unparseable day closes the screen, the same way a bad extra does in
+                // initData. A valid day on another date makes the next showTimePicker rebuild
+                // the picker for that date.
+                applyDay(day);
             }
         });
 
@@ -208,19 +205,36 @@
     private void showTimePicker() {
         InputKeyboardUtils.hideInput(this);
         //时间选择器
+        // Without a booking day there is nothing to pick on, so the custom slot is given up
+        // the same way a cancel gives it up.
+        if (date == null) {
+            ToastUtils.showLong("预约日期尚未加载，请稍后再试");
+            revertCustomSlot();
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         // The calendar is set to the booking day. It is used as both the initial date and both
         // ends of the range, so only times on that day can be picked.
         cal.setTime(date);
-        // The picker is built on first use and reused on every later call.
-        if (timePicker == null) {
+        // The picker is built on first use and reused until the booking day moves to another
+        // date; then it is built again so its range follows the new day.
+        if (timePicker == null || !isSameDay(pickerDay, date)) {
+            pickerDay = date;
             timePicker = new MyTimePickerBuilder(this, new MyTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, Date endDate) {
-                    // Selections are checked in order: the end must not be before the start, and
-                    // the meeting must last at least 30 minutes. For example, 09:00 to 09:20 gives
-                    // 20 minutes and is rejected. The picker stays open because it is dismissed
-                    // only after a valid choice.
+                    // A picker built for an earlier booking day may still be open when the day
+                    // changes. Its choice lies on the old day, so it is dropped and the picker
+                    // closed; the next opening builds one for the new day.
+                    if (!isSameDay(date, RevervationActivity.this.date)) {
+                        ToastUtils.showLong("预约日期已变更，请重新选择时间");
+                        timePicker.dismiss();
+                        return;
+                    }
+                    // Selections are then checked in order: the end must not be before the start,
+                    // the meeting must last at least 30 minutes, and the start must not lie in
+                    // the past. For example, 09:00 to 09:20 gives 20 minutes and is rejected. The
+                    // picker stays open because it is dismissed only after a valid choice.
                     if (endDate.before(date)) {
                         ToastUtils.showLong("结束时间不能早于开始时间");
                         return;
@@ -233,6 +247,12 @@
                         return;
                     }
 
+                    // On today's date a start that has already passed cannot be booked.
+                    if (date.before(new Date())) {
+                        ToastUtils.showLong("开始时间不能早于当前时间");
+                        return;
+                    }
+
                     viewModel.onTimeSelect(date, endDate);
                     timePicker.dismiss();
                 }
@@ -241,9 +261,7 @@
                         @Override
                         public void onClick(View v) {
                             // Cancelling while rtv05 still shows "自定义" runs rtv1OnClickCommand.
-                            if (binding.rtv05.getText().equals("自定义")) {
-                                viewModel.rtv1OnClickCommand.execute();
-                            }
+                            revertCustomSlot();
                         }
                     })
                     .setOutSideCancelable(false)
@@ -260,6 +278,51 @@
         }
         timePicker.show();
     }
+
+    /**
+     * Parses a yyyy-MM-dd booking day and makes it the day the time picker works on. An
+     * unparseable day shows a toast and closes the screen.
+     *
+     * @return whether the day was accepted
+     */
+    private boolean applyDay(String day) {
+        Date parsed;
+        try {
+            parsed = sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("日期参数错误");
+            finish();
+            return false;
+        }
+        date = parsed;
+        return true;
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day. A null date never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs rtv1OnClickCommand when rtv05 still shows "自定义", that is, when no custom time has
+     * been chosen yet.
+     */
+    private void revertCustomSlot() {
+        if (binding.rtv05.getText().equals("自定义")) {
+            viewModel.rtv1OnClickCommand.execute();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
